The request controller forwards session state, byte totals and setting events to exactly one listener. Each call that registers a listener silently replaces the previous one, so two parts of the application cannot both follow the connection. It should accept any number of listeners and let them register and unregister independently. Each listener should get the current state and total when it joins, and its own 512-byte reporting step counted from that moment. Registering through the existing single-listener call keeps making that listener the only one. With no listener registered, setting events are dropped.

Today the controller keeps a single `listener` field. `setListener` stores the new listener, calls `setState` on it with the current state, sets `lastReportedCount` to `byteCount`, and sends it the current total. `setState`, `reportBytes` and `handleEvent` then talk only to that one field. So a second party that wants to watch the session has to take the slot from the first, and the first gets no notice that it has been dropped. The class comment even says it forwards to "one registered listener", so the limit is by design. It is still the obvious gap in a class whose whole job, apart from queuing, is to pass worker progress to interested parties.

The byte throttling is tied to that single listener. `lastReportedCount` is one number, reset in `setListener` and advanced in `reportBytes` whenever `byteCount - lastReportedCount >= 512`. Once there can be several listeners, one shared counter would be wrong. A listener that joins late would inherit a step that started before it existed, and whichever notification fired first would reset the counter for everyone. So the throttle state has to live with each listener.

I will replace the field with a `Vector` of small entries. Each entry holds the listener and its own `lastReportedCount`. A private static nested `ListenerEntry` class is the simplest way to pair them. Two parallel vectors, one of listeners and one of boxed counts, would have to be kept in step by hand. `Vector` comes from the standard library, and the code already uses `new Byte` and `new Float`, so it is written for a small runtime where `Vector` is the natural collection. That needs one import at the top of the file.

`setListener` stays, because the main screen calls it with itself right after getting the instance. It keeps its present meaning: afterwards the given listener is the only one. It clears the list and then registers the listener through the new `addListener`. That listener gets the state and the total at once, as now, and its step counts from the current `byteCount`, which matches the old reset of `lastReportedCount`. Passing null still ends in a `NullPointerException` with no listener left registered, which is where the old code ended up too.

`addListener` takes the list lock. It looks for an existing entry for the same listener object, creates one if there is none, and sets the entry's count to `byteCount`. After releasing the lock it sends the listener the state and that count. If the listener is already registered, it does not get a second entry. It only receives the current state and total again, and its step restarts. Otherwise a repeated registration would double every notification, which nobody wants. Identity comparison is the right test here, because listeners are screens and managers, not values. `removeListener` drops the entry and returns whether one was found. A small count accessor makes the registry observable in tests.

Notifications iterate over a snapshot rather than the live `Vector`. A helper copies the entries into an array under the list lock and returns it. `setState`, `reportBytes` and `handleEvent` then loop over the array with the lock released. That way a listener may add or remove listeners from inside its own callback without disturbing the loop. It also means listener code never runs while the lock is held, so a listener that calls back into the controller from another thread cannot deadlock against it. The cost is that a listener removed mid-round can still get that one notification, which I think is acceptable.

`setState` keeps its rule that only a real change is forwarded. It compares with `this.state`, stores the new value, and then tells every entry in the snapshot. With no listeners the loop is empty, just as the old null check skipped the call.

`reportBytes` still adds to `byteCount` first. Then, for each entry, it checks `byteCount - entry.lastReportedCount >= 512`, and only on success stores the new total in that entry and notifies that listener. The comparison and the 512 limit are unchanged. Only the counter they read is now per listener.

Here is an example. Listener A registers while `byteCount` is 0. A report of 300 brings the total to 300 and notifies no one. Listener B then registers and is told state and 300, with its count at 300. A second report of 300 makes the total 600. A's difference is 600, so A hears 600. B's difference is 300, so B hears nothing. A report of 250 makes 850. A's difference is 250 and stays quiet, while B's is 550, so B hears 850. Under the present code, B would have to call `setListener`, which would throw A out and set the single counter to 300. At 600 the difference would be 300 and nothing would fire, and at 850 B would hear 850. A would never hear anything again.

`handleEvent` now hands the `SettingEntry` to every registered listener. Today it dereferences the field without a check, so it throws if no listener was ever set. In the new version, an empty list simply means the event goes nowhere. The task states this as part of the outcome. It makes little sense for a forwarding hub to throw just because nobody is listening, and the main screen registers itself before any events can arrive, so that path is unaffected in practice.

I leave the worker-facing methods alone. `resume` calls `this.worker.listener`, which is the worker's own listener. That is probably this controller, since the worker is built with `this`, so it keeps reaching the controller's `setState` and from there every registered listener. The queue logic, the pending-code blocking in `enqueue`, `isActive`, `hasPending` and `isTerminal` have nothing to do with listeners and stay as they are.

On threading: `reportBytes` and `setState` are probably called from the worker thread, while `addListener` and `removeListener` come from the UI. List changes and snapshots go through the vector's lock, and each entry's `lastReportedCount` is written under that lock at registration. The per-report update happens outside it. This matches how the old unsynchronized `lastReportedCount` and `byteCount` were handled. At worst a listener sees one report slightly early or late, never a corrupt list.

Three comments become false and have to change: the class comment about "one registered listener", the field comment naming `lastReportedCount`, and the worked example in `reportBytes`. I rewrite each to describe per-listener steps, and I add short explanations to the new methods. The `Requires a listener` note in `handleEvent` gives way to the drop-when-empty rule.

A test should pin several things down. `setListener` leaves exactly one listener even after others were added. Two listeners added at different totals get reports on their own 512-byte schedules, matching the A and B numbers above. Adding the same listener twice yields one entry and one notification per report. A removed listener stops receiving state changes. A repeated state still reaches no one. `handleEvent` with no listener returns quietly. A listener that removes itself inside `setState` does not break delivery to the others.

@@ -1,8 +1,12 @@
+import java.util.Vector;
+
 /**
  * A lazily created singleton that turns calls into Request objects, queues them on a RequestQueue
  * and wakes an HttpSyncWorker to run them; it also serves as that worker's SessionListener. It
- * forwards state changes and byte totals to one registered listener, sending byte reports only in
- * steps of at least 512. While a pending code is set, enqueue fails each new request at once
+ * forwards state changes, byte totals and setting events to every registered listener, sending
+ * byte reports to each listener only in steps of at least 512 counted from its own last report.
+ * Listeners may be added and removed independently; setListener makes one listener the only
+ * one. While a pending code is set, enqueue fails each new request at once
  * through its callback instead of queuing it. pause, scheduleState and resume stop and restart the
  * worker, the latter two under its lock.
  */
@@ -11,14 +15,17 @@
   private static RequestController instance;
   private RequestQueue queue;
   private HttpSyncWorker worker;
-  private SessionListener listener;
+  /**
+   * The registered listeners, each held in a ListenerEntry together with the byte total it was
+   * last told about. Changes to the list are made while holding the list's lock.
+   */
+  private Vector listeners;
   private byte state;
   /**
-   * byteCount is the running total from reportBytes; lastReportedCount is the total at the last
-   * notification.
+   * byteCount is the running total from reportBytes; each ListenerEntry keeps the total at its own
+   * last notification.
    */
   private int byteCount;
-  private int lastReportedCount;
   private Byte pendingCode;
   private String pendingText;
   
@@ -26,7 +33,7 @@
   {
     this.state = 0;
     this.byteCount = 0;
-    this.lastReportedCount = 0;
+    this.listeners = new Vector();
     this.pendingCode = null;
     this.pendingText = null;
     this.queue = new RequestQueue();
@@ -41,14 +48,66 @@
     return instance;
   }
   
+  /**
+   * Makes the given listener the only registered one, dropping any others. It gets the current
+   * state and byte total at once, and its 512-byte step counts from this point. The listener must
+   * not be null.
+   */
   public final void setListener(SessionListener listener)
   {
-    this.listener = listener;
-    // A new listener gets the current state and byte total at once, and the 512-byte step counts
-    // from this point. The listener must not be null.
-    this.listener.setState(this.state);
-    this.lastReportedCount = this.byteCount;
-    this.listener.reportBytes(this.byteCount);
+    synchronized (this.listeners)
+    {
+      this.listeners.removeAllElements();
+    }
+    addListener(listener);
+  }
+  
+  /**
+   * Registers a further listener next to those already registered. A new listener gets the current
+   * state and byte total at once, and its 512-byte step counts from this point. Adding a listener
+   * that is already registered only sends it the current state and total again and restarts its
+   * step. The listener must not be null.
+   */
+  public final void addListener(SessionListener listener)
+  {
+    if (null == listener) {
+      throw new NullPointerException();
+    }
+    ListenerEntry entry;
+    synchronized (this.listeners)
+    {
+      entry = findEntry(listener);
+      if (null == entry)
+      {
+        entry = new ListenerEntry(listener);
+        this.listeners.addElement(entry);
+      }
+      entry.lastReportedCount = this.byteCount;
+    }
+    listener.setState(this.state);
+    listener.reportBytes(entry.lastReportedCount);
+  }
+  
+  /**
+   * Unregisters the given listener so that it gets no further notifications. Returns false if it
+   * was not registered.
+   */
+  public final boolean removeListener(SessionListener listener)
+  {
+    synchronized (this.listeners)
+    {
+      ListenerEntry entry = findEntry(listener);
+      if (null == entry) {
+        return false;
+      }
+      this.listeners.removeElement(entry);
+      return true;
+    }
+  }
+  
+  public final int getListenerCount()
+  {
+    return this.listeners.size();
   }
   
   public final void sendImages(LoadableImage[] loadables)
@@ -160,12 +219,13 @@
   
   public final void setState(byte state)
   {
-    // Only real changes reach the listener; a repeated state is ignored.
+    // Only real changes reach the listeners; a repeated state is ignored.
     if (this.state != state)
     {
       this.state = state;
-      if (null != this.listener) {
-        this.listener.setState(state);
+      ListenerEntry[] entries = snapshotListeners();
+      for (int i = 0; i < entries.length; i++) {
+        entries[i].listener.setState(state);
       }
     }
   }
@@ -191,21 +251,31 @@
   
   public final void reportBytes(int bytes)
   {
-    // Example: starting from lastReportedCount 0, reports of 300 and then 300 notify only on the
-    // second, at 600, which becomes the new lastReportedCount.
+    // Example: for a listener whose last reported total is 0, reports of 300 and then 300 notify it
+    // only on the second, at 600, which becomes its new last reported total. Each listener keeps
+    // its own step, so one registered later is told on its own schedule.
     this.byteCount += bytes;
-    // Listener is only notified once at least 512 more bytes have been counted
-    if ((null != this.listener) && (this.byteCount - this.lastReportedCount >= 512))
-    {
-      this.lastReportedCount = this.byteCount;
-      this.listener.reportBytes(this.byteCount);
+    // A listener is only notified once at least 512 more bytes have been counted since its last
+    // report
+    ListenerEntry[] entries = snapshotListeners();
+    for (int i = 0; i < entries.length; i++)
+    {
+      ListenerEntry entry = entries[i];
+      if (this.byteCount - entry.lastReportedCount >= 512)
+      {
+        entry.lastReportedCount = this.byteCount;
+        entry.listener.reportBytes(this.byteCount);
+      }
     }
   }
   
   public final void handleEvent(SettingEntry entry)
   {
-    // Requires a listener to have been set.
-    this.listener.handleEvent(entry);
+    // Every registered listener gets the event; with none registered it is dropped.
+    ListenerEntry[] entries = snapshotListeners();
+    for (int i = 0; i < entries.length; i++) {
+      entries[i].listener.handleEvent(entry);
+    }
   }
   
   public final void pause()
@@ -261,4 +331,40 @@
     }
     return false;
   }
+  
+  private ListenerEntry findEntry(SessionListener listener)
+  {
+    // Callers hold the lock of the listener list.
+    for (int i = 0; i < this.listeners.size(); i++)
+    {
+      ListenerEntry entry = (ListenerEntry)this.listeners.elementAt(i);
+      if (entry.listener == listener) {
+        return entry;
+      }
+    }
+    return null;
+  }
+  
+  private ListenerEntry[] snapshotListeners()
+  {
+    // Notifications run on a copy, so a listener may add or remove listeners from its callback and
+    // no listener code runs while the list's lock is held.
+    synchronized (this.listeners)
+    {
+      ListenerEntry[] entries = new ListenerEntry[this.listeners.size()];
+      this.listeners.copyInto(entries);
+      return entries;
+    }
+  }
+  
+  private static final class ListenerEntry
+  {
+    final SessionListener listener;
+    int lastReportedCount;
+    
+    ListenerEntry(SessionListener listener)
+    {
+      this.listener = listener;
+    }
+  }
 }
